The about dialog's product buttons can only open their links. Someone who wants to tell a friend about one of the other apps has to open the link first and find a way to share it from there. Long-pressing a product button should offer to share that product's link through any app that accepts text. A normal tap should keep opening the link exactly as it does now.

Today every button in the dialog except the rate button has a single click listener, the dialog itself. In `onClick`, an if/else chain compares the view against the button fields to pick a URI string resource. It then opens that resource in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is set anywhere. A long press on, say, `jigsaroidButton` has no action of its own, and releasing the finger probably just counts as a normal click that opens `jigsaroid_uri`. Only the app itself has a share path, through `shareApp`. The individual products have none, even though the dialog already knows each product's link.

The mapping from button to resource is exactly what a share action needs as well. I don't want to copy the eight-branch chain into a second listener, so I move it into a private `uriResIdFor(View)`. It returns the resource id, or 0 for any view that is not a product button. In `onClick`, the call replaces the local chain, so the tap path computes the same `idResId` as before, including 0 for an unknown view. I leave that case alone on purpose. Tweaking what a tap does on an unexpected view is not part of this feature. I considered a separate `shareApp`-style static method per product, but the link is resource-driven, and one helper keyed by view keeps both paths in step whenever a product is added.

For the long press, I build one `View.OnLongClickListener` inside `onCreate` and attach it to the eight product buttons in a loop over an array of the fields. This avoids eight more near-identical lines. The listener looks up the resource. If it gets 0, it returns false so the framework treats the press as unhandled. Otherwise it sends `ACTION_SEND` with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the view intents carry it: the context is not guaranteed to be an Activity. The listener returns true, so a handled long press probably no longer also fires the tap. The tweet button gets no long-press behaviour, since it already shares.

The hidden `wifirabiButton` is included in the loop. It is `GONE`, so it can never be pressed, and registering it costs nothing. The same goes for `threegmonkeyButton` below GINGERBREAD. The registration sits after the fields are assigned in `onCreate`, which matches the existing rule that clicks only work after `onCreate` has run.

Under the present lines, long-pressing `nocinociButton` ends, on release, in a VIEW intent whose data is the `nocinoci_uri` string. Under the new lines, the same press starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the `nocinoci_uri` string, and no VIEW intent follows. A plain tap on `decodecoButton` still starts a VIEW intent for `decodeco_uri` in both cases. A test should call `performLongClick` on a product button and check three things: the next started intent is a chooser, its `EXTRA_INTENT` has action `ACTION_SEND` and type `text/plain`, and its text matches the resource string. A second test should confirm that a tap still produces the VIEW intent with the same data as before.

@@ -94,6 +94,31 @@
        dialog.context.startActivity(intent);
    }
 
+   /**
+    * Maps a product button to the URI string resource it opens, or 0 for any other view. Both
+    * onClick and the long-press share listener use it.
+    */
+   private int uriResIdFor(View v) {
+       if (v == jigsaroidButton) {
+           return R.string.jigsaroid_uri;
+       } else if (v == nocinociButton) {
+           return R.string.nocinoci_uri;
+       } else if (v == decodecoButton) {
+           return R.string.decodeco_uri;
+       } else if (v == blanklockButton) {
+           return R.string.blanklock_uri;
+       } else if (v == wifirabiButton) {
+           return R.string.wifirabi_uri;
+       } else if (v == bluetoothbearButton) {
+           return R.string.bluetoothbear_uri;
+       } else if (v == volumedogButton) {
+           return R.string.volumedog_uri;
+       } else if (v == threegmonkeyButton) {
+           return R.string.threegmonkey_uri;
+       }
+       return 0;
+   }
+
    @Override
    public final void onClick(View v) {
        // Views are matched by reference against the fields set in onCreate; the tweet button is
@@ -101,24 +126,7 @@
        if (v == tweetButton) {
            shareApp(context);
        } else {
-           int idResId = 0;
-           if (v == jigsaroidButton) {
-               idResId = R.string.jigsaroid_uri;
-           } else if (v == nocinociButton) {
-               idResId = R.string.nocinoci_uri;
-           } else if (v == decodecoButton) {
-               idResId = R.string.decodeco_uri;
-           } else if (v == blanklockButton) {
-               idResId = R.string.blanklock_uri;
-           } else if (v == wifirabiButton) {
-               idResId = R.string.wifirabi_uri;
-           } else if (v == bluetoothbearButton) {
-               idResId = R.string.bluetoothbear_uri;
-           } else if (v == volumedogButton) {
-               idResId = R.string.volumedog_uri;
-           } else if (v == threegmonkeyButton) {
-               idResId = R.string.threegmonkey_uri;
-           }
+           int idResId = uriResIdFor(v);
            Intent intent = new Intent(Intent.ACTION_VIEW);
            intent.setData(Uri.parse(context.getString(idResId)));
            // setFlags replaces any existing flags with NEW_TASK alone, so the start works from a
@@ -160,6 +168,28 @@
      bluetoothbearButton.setOnClickListener(this);
      volumedogButton.setOnClickListener(this);
      threegmonkeyButton.setOnClickListener(this);
+     // Long-pressing a product button offers to share its link instead of opening it.
+     View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             int idResId = uriResIdFor(v);
+             if (idResId == 0) {
+                 return false;
+             }
+             Intent intent = new Intent(Intent.ACTION_SEND);
+             intent.setType("text/plain");
+             intent.putExtra(Intent.EXTRA_TEXT, context.getString(idResId));
+             Intent chooser = Intent.createChooser(intent, null);
+             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             context.startActivity(chooser);
+             return true;
+         }
+     };
+     for (View productButton : new View[] {jigsaroidButton, nocinociButton,
+             decodecoButton, blanklockButton, wifirabiButton,
+             bluetoothbearButton, volumedogButton, threegmonkeyButton}) {
+         productButton.setOnLongClickListener(shareListener);
+     }
      // The wifirabi button is always hidden. The threegmonkey button is also hidden below
      // GINGERBREAD (API 9).
      wifirabiButton.setVisibility(View.GONE);
